Flipping a comment's like state currently takes two separate setter calls, and each caller has to work out the new count itself from the current state. That bookkeeping belongs with the comment. The comment should offer a single way to like or unlike it that keeps the flag and the count in step. A repeated call that changes nothing should leave the count alone, and unliking should never push the count below zero.

The comment object keeps `is_like` and `like_count` as two independent fields. Each has its own plain setter. The field comment says a setter for one does not adjust the other, and the javadoc on `setlike_count` spells out the result: going from not liked with 4 likes to liked with 5 takes both `setis_like(true)` and `setlike_count(5)`. Every place that handles a like tap therefore has to read the current flag, decide the direction, read the count and compute plus or minus one. It then has to write both values back in the right pairing. The details screen probably does exactly this on a comment it fetches from its list by position. Any second place that needs it would repeat the same few lines and could easily get the pairing wrong.

I want one method on `DataDTO` that takes the desired like state and updates both fields together. It returns early when the state already matches. Otherwise it sets `is_like` and moves `like_count` up by one or down by one. I am not changing the existing setters. The existing callers still use them, and a caller that already has a server-supplied count still needs `setlike_count` to set an exact value. A toggle with no argument would be shorter, but a tap handler that runs twice before the view refreshes would then flip the state back. Taking the wanted state makes a repeated call harmless.

Take a comment with `is_like` false and `like_count` 4. Today the caller must call `setis_like(true)` and `setlike_count(getlike_count() + 1)` to get true and 5. With the new method, `changeLike(true)` gives true and 5. A second `changeLike(true)` leaves it at true and 5, because the state already matches. `changeLike(false)` then brings it back to false and 4.

The awkward edge is a response where `is_like` is true but `like_count` is 0. Unliking that with a plain decrement would show -1. I guard the decrement with `like_count > 0`, so the flag still clears and the count stays at 0. Liking has no such bound. Both fields are primitives, so a freshly built `DataDTO` starts at false and 0, and `changeLike(true)` on it gives true and 1. That suits a locally created comment.

Two comments become misleading once this exists. The field comment should say that only the plain setters are independent and point to the combined method. The `setlike_count` example should say that the same move can now be done in one call. A test should pin down four cases: false/4 liked gives true/5, a repeated like keeps 5, true/5 unliked gives false/4, and true/0 unliked gives false/0.

@@ -63,8 +63,8 @@
         private long reply_userid;
         private String reply_nickname;
         /**
-         * is_like and like_count change independently; a setter call for one does not adjust the
-         * other.
+         * is_like and like_count change independently through their plain setters; a setter call
+         * for one does not adjust the other. changeLike updates both together.
          */
         private boolean is_like;
         private int like_count;
@@ -158,11 +158,29 @@
         }
 
         /**
-         * E.g. changing is_like from false to true and the count from 4 to 5 needs both
-         * setis_like(true) and setlike_count(5).
+         * Sets the count as given, leaving is_like alone. E.g. changing is_like from false to true
+         * and the count from 4 to 5 with the plain setters needs both setis_like(true) and
+         * setlike_count(5); changeLike(true) does the same in one call.
          */
         public void setlike_count(int like_count) {
             this.like_count = like_count;
         }
+
+        /**
+         * Changes the like state and keeps like_count in step with it: going from not liked to
+         * liked adds one, going back takes one away, and a call that does not change the state
+         * leaves the count alone. The count never drops below 0.
+         */
+        public void changeLike(boolean liked) {
+            if (is_like == liked) {
+                return;
+            }
+            is_like = liked;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+        }
     }
 }
